When the label groups are delivered again, the tab row on the label tab screen is thrown away and built anew, and the tab with id 0 is highlighted no matter which tab the user had chosen. A user who was on another label then sees the highlight jump although that label is still offered. Please make the row keep the user's tab across a new delivery as long as its label is still there, while names, order and new groups still update. If the chosen label is gone, or the row is being filled for the first time, the tab with id 0 should be highlighted as now.

The kind 1 branch turns a list of groups into a row of tabs. It puts two fixed labels with ids 0 and -2 in front, calls removeAllViews on headerHolder, inflates a new TextView for every label, and sets isSelected on the one whose id is 0. Nothing is read from the row before it is emptied, and the comment there says outright that earlier views and selection are discarded. That is right for the first list and wrong for every later one.

Suppose the groups have ids 5 and 9, and the user is on 9. A second list arrives with 5, 9 and 12. Under the present lines all five tabs are new objects, the test label.id == 0 picks the first, and tab 9 is plain again. The fixed tab -2 loses its highlight in the same way. The content below the row probably still belongs to 9, because nothing in this branch tells the fragment that its label changed, so row and content would disagree.

The smallest fix would be to remember the selected id, rebuild everything, and select the new view with that id. I prefer to keep the view itself. The fragment is the click listener for every tab, and it probably moves the highlight by clearing the previously selected view. If it holds a reference to that view, a rebuilt row leaves it with a detached object, and the next click could leave two tabs highlighted. Keeping the TextView avoids that risk, and isSelected travels with it, so no separate copy of the selection is needed. How the fragment moves the highlight still has to be checked, but reuse is safe either way.

So before the row is emptied I collect its TextViews in a map keyed by tag, which already carries the label id. For each label in the new list I take the view with that id from the map, or inflate one if there is none. Text, tag and click listener are set on every tab as before, so a renamed group shows its new name on the kept view. All tabs are added back in list order, so a changed order is followed too. Views left in the map belong to labels that are gone, and they are simply not added again.

Selecting id 0 can no longer happen inside the loop, because there it would highlight the first tab next to a kept selected one. It has to wait until the row is complete, and then apply only if no tab is selected. With the lists above, the new lines keep the views for 0, -2, 5 and 9, inflate one for 12, and leave 9 as the only highlighted tab. If the second list holds only 5 and 12, the view for 9 is dropped, nothing is selected, and id 0 gets the highlight, which is also what happens today.

A few inputs need care. On the first call the row has no tagged tabs, so every view is inflated and id 0 is selected. A child that is not a TextView is skipped when collecting, and a child without a tag lands under the null key, which no label id matches, so both disappear as they do now. If two labels share an id, the map gives out its view once and the second label gets a fresh one, so no view is added to the row twice.

The comment about id 0 starting selected and the one about rebuilding from scratch both become false, so they need new wording. The helpers take the row as a ViewGroup, which needs an import; headerHolder already serves as the parent argument of inflate, so it fits that type. The branch still returns Unit.

A test should invoke kind 1 twice on the same binding. It should pin down that a selected tab 9 is the same object and the only selected one after the second list, that a renamed group shows its new text, that the order follows the new list, and that id 0 is selected on the first call and after 9 disappears.

@@ -1,6 +1,7 @@
 package app.ui4
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.FooterBinding
 import app.binding.IndicatorListBindingBase
@@ -37,27 +38,25 @@
                 val binding = extra as IndicatorListBindingBase
                 val groups = value as List<*>
                 val result = ArrayList<Label>()
-                // Two fixed tabs, ids 0 and -2, always come before the fetched groups. Id 0 starts
-                // selected.
+                // Two fixed tabs, ids 0 and -2, always come before the fetched groups. Id 0 is
+                // selected whenever no tab kept from the earlier row is.
                 result.add(Label(0, fragment.getString(2132017203)))
                 result.add(Label(-2, fragment.getString(2132017192)))
                 @Suppress("UNCHECKED_CAST")
                 result.addAll(groups as Collection<Label>)
                 val tabLayout = binding.headerHolder
-                // Tabs are rebuilt from scratch, so earlier views and selection are discarded.
+                // A label that is still offered keeps its view, and with it the selection.
+                val earlierTabs = tabsById(tabLayout)
                 tabLayout.removeAllViews()
                 for (label in result) {
-                    val item = LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.tab_layout_item, tabLayout, false) as TextView
+                    val item = earlierTabs.remove(label.id) ?: inflateTab(fragment, tabLayout)
                     item.text = label.groupName
                     // The tag carries the label id to the fragment, which handles every tab click.
                     item.tag = label.id
                     item.setOnClickListener(fragment)
-                    if (label.id == 0) {
-                        item.isSelected = true
-                    }
                     tabLayout.addView(item)
                 }
+                selectDefaultTab(tabLayout)
                 Unit
             }
 
@@ -65,4 +64,29 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Maps the label id in each tab's tag to the tab; the first tab wins if an id repeats. */
+    private fun tabsById(tabLayout: ViewGroup): MutableMap<Any?, TextView> {
+        val tabs = HashMap<Any?, TextView>()
+        for (i in 0 until tabLayout.childCount) {
+            val tab = tabLayout.getChildAt(i) as? TextView ?: continue
+            if (!tabs.containsKey(tab.tag)) {
+                tabs[tab.tag] = tab
+            }
+        }
+        return tabs
+    }
+
+    private fun inflateTab(fragment: LabelTabFragment, tabLayout: ViewGroup): TextView {
+        return LayoutInflater.from(fragment.context)
+            .inflate(R.layout.tab_layout_item, tabLayout, false) as TextView
+    }
+
+    /** Selects the tab with id 0, unless a kept tab is still selected. */
+    private fun selectDefaultTab(tabLayout: ViewGroup) {
+        val tabs = (0 until tabLayout.childCount).map { tabLayout.getChildAt(it) }
+        if (tabs.none { it.isSelected }) {
+            tabs.filter { it.tag == 0 }.forEach { it.isSelected = true }
+        }
+    }
 }
